On the login dialog, finishing the password and pressing the keyboard's action key does not log the user in. They have to close the keyboard and find the login button. The Done key on the password field, and Enter on a physical keyboard, should submit the login just as the button does, but never while the button is disabled. The password field should always offer Done as its keyboard action.

The input setup here is all about the account field: its editor action callback ends in `return false`, and right after it a `TextWatcher` is attached to the same field. The password field gets no editor action handling at this point, so its action key only has the platform's default effect, which at best hides the keyboard. The form is complete at that moment, yet the user still has to reach for `mBtnLogin`. That is the gap I want to close.

I put the new callback beside the account field's callback, in the same anonymous-class style, and have it call a small private method, `loginFromKeyboard`. That method hides the keyboard and then calls `mPresenter.login()`. Calling `performClick()` on the button is the obvious alternative, but it runs the click listener even on a disabled button, so the enabled check would be needed anyway, and the detour would only add a click sound. The check matters because the presenter probably uses `setLoginEnable` to block a second submission while one is running. The keyboard must not become a way around that.

The action key's label and code depend on the field's IME options, and I would rather not rely on what the layout declares. I therefore replace only the action bits with `IME_ACTION_DONE` and keep every other flag, because a layout may carry options such as the one that suppresses the full-screen editor in landscape. If the layout asks for a different action today, the key will now read Done; that is intended.

A physical Enter key takes another route: the callback receives `IME_NULL` together with a `KeyEvent`. Once the press has been consumed, the release is reported too, and a held key produces repeated presses. I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for the remaining Enter events so that focus does not wander off the field. Any other action returns false and keeps its default handling. Since Done is consumed as well, the platform no longer hides the keyboard for it, which is why `loginFromKeyboard` calls `hideInput()` itself, before looking at the button.

Take a password typed with the button enabled, then Done, which arrives as `IME_ACTION_DONE` with a null event. Under the present lines no login call results; under the new ones the keyboard is hidden and `login()` is called once. With the button disabled, the same key hides the keyboard and `login()` is not called. A test should pin both cases, and should also send an Enter press, a repeat with count 1 and a release, expecting exactly one `login()` call. It is also worth asserting that a flag set on the password field beforehand is still there after the setup. The account field's own callbacks are not affected.

@@ -374,6 +374,29 @@
                 return false;
             }
         });
+        // The password is the last input, so its keyboard action is always Done; the other IME
+        // flags declared in the layout are kept.
+        mEtLoginPassword.setImeOptions((mEtLoginPassword.getImeOptions()
+            & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL with its key event. Only the first
+                // press submits; repeats and the release are consumed without effect.
+                if (EditorInfo.IME_NULL == actionId && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtLoginAccount.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -391,6 +414,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Submits the login from the password field's keyboard action. The keyboard is always hidden,
+     * but nothing is submitted while the login button is disabled.
+     */
+    private void loginFromKeyboard() {
+        hideInput();
+        if (mBtnLogin.isEnabled()) {
+            mPresenter.login();
+        }
     }
 
     @Override
